The numbers reference screen forgets what the user is converting as soon as it is rebuilt. Someone enters a number, sets a fraction and a percentage, then rotates the device, and all the inputs are replaced with fresh random ones. Only the toolbar mode survives.

The number, both parts of the fraction and the percentage should stay as they are when the same screen is rebuilt, in standalone and in details mode. Opening the screen for the first time should still offer random values, and the random menu item should still draw new ones on request.

The converter works from four fields: number, fraction1, fraction2 and percentage. They start at 0, and the block posted from onCreateView calls setRandomNumbers unconditionally, which overwrites all four and pushes them into the number field and the three pickers. That is a good way to greet someone on a first visit, but the block has no idea whether it is a first visit. Any time the view is built again, the draw happens again.

The saving side has the matching gap. onSaveInstanceState writes one entry, isDetails, and onCreateView reads only that entry back before looking at the arguments. So even if the posted block wanted to show the previous inputs on a recreated fragment, nothing would tell it what they were. Both halves are needed: the inputs have to be stored, and the first display has to prefer them over a random draw.

A concrete case shows the loss. Suppose the user has number 1234, numerator 3, denominator 50 and percentage 25, and rotates the device. Today the saved bundle holds isDetails and none of those values. The new fragment then draws a number in 0..1999, both fraction parts in 1..21 and a percentage in 0..100. The denominator 50 cannot even come back by luck, because rand.nextInt(20 + 1) + 1 never exceeds 21.

With the new behaviour the bundle also carries 1234, 3, 50 and 25 under their own keys. onCreateView puts them into the fields, and the posted block pushes those same numbers into the widgets and renders them. On a first opening there is nothing in memory and nothing in a bundle, so setRandomNumbers runs with its default argument and the same ranges as now.

I need a way to tell filled inputs from untouched ones, and the values themselves cannot do it. Zero is a legitimate number and a legitimate percentage, so treating 0 as "not set" would throw away valid input. A separate boolean, hasInputs, says it directly. It turns true when random values are drawn or when stored ones are read, and it never goes back to false in the life of the fragment.

The flag also guards the save. If the system asks for state before the posted block has run, the fields of a new fragment are still all 0. Storing them would make the next instance open on zeros instead of a random example. By writing the four entries only when hasInputs is true, an early save leaves them out, and the next instance draws random values as a first opening does.

The flag covers a second kind of rebuild too. A fragment can lose its view and build a new one while the object itself lives on, for instance when it returns from a back stack, and it may then get no saved bundle at all. The fields are still in memory, so the posted block can simply show them. When a bundle does arrive for an instance that already has inputs, the in-memory values are at least as recent, so restoreInputs leaves them alone.

I consider relying on the platform's own view state instead. The number field would probably restore its text by itself, but the posted block overwrites that text, and I cannot assume that the third-party pickers save their values. The fields are what the converted texts are built from, so storing the fields is the dependable choice. Four Ints in the bundle are cheap and need no new import.

To avoid two copies of the widget code, I split setRandomNumbers. Drawing and marking stay there, while pushing the fields into editTextNumber and the pickers, followed by setNumbers, moves into showInputs. The order of those calls stays the same, so a random draw behaves as it does now, including the extra render caused by setText firing the watcher. setInitialNumbers is then one choice: show what is kept, or draw. The menu item goes on calling setRandomNumbers and always gets new values.

The number is kept as an Int, not as raw text. If the field is blank or holds something that does not parse, the number behind it is 0, so the rebuilt screen writes "0" into the field. That is the value the converter is already using at that moment, so the converted text and the field agree. Keeping the odd text itself would need a further entry and a special case for little benefit.

The companion's onLayoutPosted repeats the start of the posted block and calls setRandomNumbers as well, and FragmentRunnable calls it. If I changed only the lambda, a screen revealed through that handler would still discard the inputs. It therefore goes through setInitialNumbers too, with an unchanged signature. Its description speaks of a randomize step, as do the comment above the post call and the file header, so those three need new wording.

Callers need no change. CustomActivity builds the fragment with isDetails false and ReferenceFragment builds it with true, and both constructor calls stay valid. The stored inputs do not depend on the mode, so both get the same treatment. What I still have to check is whether the host in details mode lets the fragment manager bring the old fragment back on rotation, or creates a new object in its place. A new object has no saved state and would start on random values.

On compatibility, a bundle written before this behaviour exists has isDetails but no number entry. restoreInputs checks for that key first and returns without touching anything, so such a state leads to a random draw, exactly the present outcome. All four entries are always written together, which is why testing for one key is enough. The isDetails entry keeps its name and meaning.

A test should recreate the fragment with 1234, 3, 50 and 25 set and expect those values in the field and the pickers afterwards, in both modes. It should repeat this with the number and the percentage at 0, since that case separates the flag from a check on the values. It should also confirm that a first opening draws values inside the present ranges, that a save made before the posted block runs writes none of the four keys, and that the random menu item still replaces kept inputs.

@@ -3,10 +3,11 @@
  * percentage into Chinese numerals, Jyutping and the formal numeral variant, and it lists maths
  * vocabulary and a numeral table. Four fields (number, fraction1, fraction2, percentage) hold the
  * current inputs. The text watcher, the three number pickers and setRandomNumbers write those
- * fields and then call setNumbers, which rebuilds every converted text from them. onCreateView
- * binds all views, adds the tabs and fills the vocabulary data, then posts one block that seeds
- * random values, attaches picker listeners, reveals the view and builds the vocabulary and table
- * rows; the companion's static handlers repeat the bodies of those lambdas.
+ * fields, and each such change ends in setNumbers, which rebuilds every converted text from them.
+ * onSaveInstanceState stores the four fields, so a rebuilt screen keeps its inputs. onCreateView
+ * binds all views, adds the tabs and fills the vocabulary data, then posts one block that shows
+ * the kept inputs or seeds random ones, attaches picker listeners, reveals the view and builds the
+ * vocabulary and table rows; the companion's static handlers repeat the bodies of those lambdas.
  */
 package com.calderix.cantoneseguru.ui.reference.fragments
 
@@ -79,6 +80,12 @@
      */
     private var number: Int = 0
     private var percentage: Int = 0
+    /**
+     * True once the four inputs hold real values, either drawn at random or read from a saved
+     * state. The values cannot show this themselves, because 0 is a valid number and a valid
+     * percentage.
+     */
+    private var hasInputs: Boolean = false
     private var percentage1Picker: NumberPicker? = null
     /**
      * Stays None until onCreateView replaces it from the fragment arguments.
@@ -512,9 +519,8 @@
      * Seeds a generator with the current time and draws new inputs. With start true, number falls
      * in 0..1999; with start false, it is the absolute value of a full-range Int. Every call in
      * this file uses the default. fraction1 and fraction2 fall in 1..21 (nextInt(21) gives 0..20,
-     * plus 1) and percentage in 0..100. The fields are written first and then pushed into the
-     * widgets. setText fires the watcher attached in onCreateView, which reparses the number and
-     * calls setNumbers, so the final setNumbers call renders the same values a second time.
+     * plus 1) and percentage in 0..100. The fields are written first, marked as filled and then
+     * shown through showInputs.
      */
     private fun setRandomNumbers(start: Boolean = true) {
         val rand = Random(System.currentTimeMillis())
@@ -522,6 +528,29 @@
         fraction1 = Math.abs(rand.nextInt(20 + 1) + 1)
         fraction2 = Math.abs(rand.nextInt(20 + 1) + 1)
         percentage = Math.abs(rand.nextInt(100 + 1))
+        hasInputs = true
+        showInputs()
+    }
+
+    /**
+     * Fills the widgets for a newly built view. Inputs that are already there, kept in memory or
+     * read from a saved state, are shown again; only a first opening draws random ones.
+     */
+    private fun setInitialNumbers() {
+        if (hasInputs) {
+            showInputs()
+        } else {
+            setRandomNumbers()
+        }
+    }
+
+    /**
+     * Pushes the four input fields into the widgets. setText fires the watcher attached in
+     * onCreateView, which reparses the number and calls setNumbers, so the final setNumbers call
+     * renders the same values a second time. The number field gets the Int, so a text that did not
+     * parse comes back as 0 on a rebuilt screen.
+     */
+    private fun showInputs() {
         editTextNumber?.setText(number.toString(), TextView.BufferType.EDITABLE)
         fraction1Picker?.value = fraction1
         fraction2Picker?.value = fraction2
@@ -564,11 +593,34 @@
 
     /**
      * Saves isDetails so a recreated fragment keeps the same toolbar mode; onCreateView reads it
-     * back before choosing one.
+     * back before choosing one. The four converter inputs are saved too, but only once they are
+     * filled: a save that comes before the posted block would otherwise store plain zeros.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isDetails", isDetails)
+        if (hasInputs) {
+            outState.putInt("number", number)
+            outState.putInt("fraction1", fraction1)
+            outState.putInt("fraction2", fraction2)
+            outState.putInt("percentage", percentage)
+        }
+    }
+
+    /**
+     * Reads back the inputs written by onSaveInstanceState. Inputs still held in memory are at
+     * least as recent, so they win, and a state without inputs leaves the fields untouched. The
+     * four entries are always written together, so checking one key is enough.
+     */
+    private fun restoreInputs(state: Bundle) {
+        if (hasInputs || !state.containsKey("number")) {
+            return
+        }
+        number = state.getInt("number")
+        fraction1 = state.getInt("fraction1")
+        fraction2 = state.getInt("fraction2")
+        percentage = state.getInt("percentage")
+        hasInputs = true
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -576,6 +628,8 @@
         // A saved value overrides the constructor argument; without the key, the current value
         // stays.
         savedInstanceState?.let { isDetails = it.getBoolean("isDetails", isDetails) }
+        // Only the fields are filled here; the posted block pushes them into the widgets.
+        savedInstanceState?.let { restoreInputs(it) }
         val bundle = this.arguments
         // Anything under "type" that is missing or not a ReferenceType falls back to Numbers.
         referenceType = when (val value = bundle?.getSerializable("type")) {
@@ -715,10 +769,10 @@
         setData()
 
         // The block runs on the UI thread after onCreateView returns and the view is attached.
-        // setRandomNumbers runs before the picker listeners are attached, so the first picker
-        // values come straight from the fields it set.
+        // setInitialNumbers runs before the picker listeners are attached, so the first picker
+        // values come straight from the fields, whether these were kept or just drawn.
         currentView?.post {
-            setRandomNumbers()
+            setInitialNumbers()
             progressBar.visibility = View.GONE
 
             fraction1Picker?.setValueChangedListener { value, _ ->
@@ -852,12 +906,13 @@
         }
 
         /**
-         * Covers only the randomize, hide-progress and reveal steps of the posted block. Picker
-         * listeners and the vocabulary and table rows are not set up here.
+         * Covers only the initial-values, hide-progress and reveal steps of the posted block, so
+         * kept inputs are shown here as well. Picker listeners and the vocabulary and table rows
+         * are not set up here.
          */
         @JvmStatic
         fun onLayoutPosted(fragment: ReferenceNumbersFragment) {
-            fragment.setRandomNumbers()
+            fragment.setInitialNumbers()
             fragment.progressBar.visibility = View.GONE
             fragment.currentView?.alpha = 1f
         }
